Reading a widget item's extra data as JSON can crash. The data column is only parsed when the JSON form is first requested. If the stored text is not valid JSON, for example after a truncated write or an older format, the parser's exception escapes to whoever asked, and the widget or overview breaks over one bad row. Text that is valid JSON but not an object is parsed again on every request.

Malformed data should yield no JSON object instead of an exception, and the raw string should stay readable. Each stored value should be parsed at most once until new data is set.

Today `getDataJson` parses the data string lazily. When `mDataJson` is null and `mDataString` is not, it calls `new JsonParser().parse(mDataString)` and passes the result through `GsonUtils.asObjectOrNull`. Nothing around that call catches anything. `JsonParser.parse` reports bad input with `JsonSyntaxException` and reader trouble with `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so they travel straight up to the caller.

The string comes from the database in `fromCursor` and is stored unchecked, and the widget update path also calls `setDataString` with whatever it receives. A single row with broken text is therefore enough to turn an ordinary getter into a crash. That is out of proportion: the item still has its title, price and identifier, and `getDataString` can still hand out the raw text. Only the parsed view is unusable, and the getter should say so by returning null, as it already does for text that is not an object.

The second weakness sits next to the first. The comment in `getDataJson` admits that when the conversion yields null, the cache stays empty and the string is parsed again on the next call. For text such as `[1,2]` or `"abc"`, the parse succeeds, `asObjectOrNull` probably returns null, and every later call repeats the same work for the same null. With the crash fixed, malformed text would fall into that loop too, and the parser would fail again on every call. The cache needs to remember that it has already tried, not only what it found.

I considered making the cached value itself the marker, for example storing a shared empty `JsonObject` for "no object". That would change what callers get: they would see an empty object where they see null today, and `getDataString` would start rendering it as `{}` whenever the string form is cleared. A separate boolean recording whether the current string has been parsed keeps every return value as it is. It only stops the repetition and turns the exception into the null the method already uses for "no object".

The flag has to follow the data exactly. It is set at the moment the parse is attempted, before the try, so a failed attempt counts as an attempt. All three setters reset it: `setDataString`, `setDataJson` and `setData`. Each one installs new data, so an old "already tried" must not hide a fresh string. `setData` matters in particular because it may receive a null JSON with a non-null string, and that string should then be parsed on demand as before. `getDataString` needs no change. It only derives the string from a non-null object and otherwise returns the stored text untouched, which for malformed data is exactly what a caller wants.

The catch clause takes `JsonParseException` rather than the narrower syntax exception, so an I/O error from the string reader is covered as well. It needs a new import from Gson, which the file already uses. In the handler I leave `mDataJson` null explicitly, so the branch reads clearly, and a comment points to `getDataString` as the way to the raw text. I do not log here. The file declares `TAG` but has no logging today, and the fix does not depend on it.

Two comments change. The one inside `getDataJson` currently promises repeated parsing, which is no longer true. It should say that a result that is not an object, or text that is not JSON, yields null and is not parsed again until new data arrives. The comment in `fromCursor` says the JSON is parsed on the first `getDataJson` call. That is still true, and I extend it to say that malformed data only yields null there. The new field gets a short doc explaining why it stays set after a failed parse.

Here are two examples. With the string `{"a":` the present code throws `JsonSyntaxException` on the first `getDataJson` call and again on every later one. With the new lines the first call sets the flag, catches the exception and returns null, and the second call skips the parse and returns null at once; `getDataString` still returns `{"a":`. With `{"a":1}` both versions parse once, cache the object and return it on later calls, so the normal path is unchanged. With `[1,2]` both return null, but the new code parses only once.

Edge cases: a null string never reaches the parse, because the guard still checks `mDataString != null`. An object that was already cached returns immediately through `mDataJson == null` being false, whatever the flag says. After `setDataJson(obj)` the flag is false and the string is null, so the parse branch cannot run. `getDataString` renders the object as before. If a caller later calls `setDataString` with valid text after a failed parse, the reset flag lets the new text be parsed.

A test should pin down the following. Malformed text returns null without throwing, twice in a row. Valid object text still yields an equal object. Text that is not an object yields null. `getDataString` returns the original malformed text. Calling `setDataString` with valid JSON after a failure produces a parsed object, and `setData(null, text)` parses `text` on demand.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import de.rendavia.mticket.common.GsonUtils;
 import de.rendavia.mticket.database.DatabaseProvider;
@@ -25,6 +26,11 @@
     public static final int TYPE_PERSONAL_TOPSELLER = 3;
     private static final String TAG = "AppWidgetItem";
     private JsonObject mDataJson;
+    /**
+     * Whether mDataString has already been parsed for mDataJson. Stays set when parsing did not
+     * yield a JSON object, so that such data is not parsed again on every call.
+     */
+    private boolean mDataJsonParsed;
     private String mDataString;
     private long mId;
     private int mPosition;
@@ -62,7 +68,8 @@
                         cursor.getString(cursor.getColumnIndex("title")),
                         cursor.getString(cursor.getColumnIndex("subtitle"))
                 );
-        // Only the raw string is stored here; the JSON is parsed on the first getDataJson call.
+        // Only the raw string is stored here; the JSON is parsed on the first getDataJson call,
+        // where malformed data only yields null.
         widgetItem.setDataString(cursor.getString(cursor.getColumnIndex("data")));
         return widgetItem;
     }
@@ -72,10 +79,17 @@
     }
 
     public JsonObject getDataJson() {
-        if (mDataJson == null && mDataString != null) {
-            // The parsed object is cached; when the conversion yields null the cache stays empty
-            // and the string is parsed again on the next call.
-            mDataJson = GsonUtils.asObjectOrNull(new JsonParser().parse(mDataString));
+        if (mDataJson == null && mDataString != null && !mDataJsonParsed) {
+            mDataJsonParsed = true;
+            try {
+                // The parsed object is cached; data that is not a JSON object, or not valid JSON
+                // at all, yields null and is not parsed again until new data is set.
+                mDataJson = GsonUtils.asObjectOrNull(new JsonParser().parse(mDataString));
+            } catch (JsonParseException e) {
+                // Malformed data must not break the caller; the raw string stays available
+                // through getDataString.
+                mDataJson = null;
+            }
         }
         return mDataJson;
     }
@@ -163,16 +177,19 @@
     public void setData(JsonObject dataJson, String dataString) {
         mDataJson = dataJson;
         mDataString = dataString;
+        mDataJsonParsed = false;
     }
 
     public void setDataJson(JsonObject dataJson) {
         mDataJson = dataJson;
         mDataString = null;
+        mDataJsonParsed = false;
     }
 
     public void setDataString(String dataString) {
         mDataJson = null;
         mDataString = dataString;
+        mDataJsonParsed = false;
     }
 
     public void setId(long id) {
